The games screen lists every game it receives in one long scrolling list, so someone who only wants browser games, or only shooters, has to read every card. Let people narrow the list by platform and by genre, separately or together, and choose the same value again to clear it. Offer only values that occur in the loaded games, and offer nothing where there are fewer than two to choose from. If no game matches, show the existing "no games found" message and keep the choices reachable. The selection should survive rotation.

Today the non-empty branch of GamesListScreen is a LazyColumn that passes games straight to items, keyed by game.id. Every game becomes a GameCard, and the order is whatever the list arrives in. Platform and genre appear on each card according to the header comment, but they are only text to read. With a long list, finding one kind of game means scrolling past all the others, although the data needed to narrow it is already in memory.

The narrowing belongs in this composable rather than in the model. It is a view over a list that has already loaded, it needs no new request, and it should not affect whether the screen is loading or failed. Keeping the selection inside GamesListScreen also means its caller has nothing new to pass. A filter applied at the source would bring loading and error handling into what is only a change of view.

For the control I choose a FilterChip per value, in one horizontal row for platforms and one for genres. A chip's label comes from the games themselves, so no new string resource is needed. A dropdown would need a caption such as "Genre" and an "All" entry, and both would have to be added as resources elsewhere. With chips, a second tap on the selected chip clears it, which makes an "All" chip unnecessary.

The values come from a small helper, filterOptions, which maps each game to one property, drops blank values, removes duplicates and sorts the rest. Sorting keeps the chips in a predictable place instead of following whichever game comes first. A blank genre would otherwise produce a chip without a label, so games with a blank value get no chip and appear only while that filter is off.

The helper also returns an empty list when fewer than two values remain. A single chip is nearly useless, because choosing it would normally leave the list as it is. Making this decision in the helper, rather than where the row is drawn, has a second benefit: a row that is not drawn has no options, so no selection can be valid for it. A hidden row therefore can never filter the list.

This matters because the selection is held in rememberSaveable. I want it to survive rotation, and String? is a type that can be saved without a custom saver. A restored or retained selection may however meet a different list of games. If "Strategy" is selected and the new games contain no strategy title, a plain comparison would empty the screen while no chip exists to undo it. So I use a selection only if it is still among the current options, and otherwise treat it as null.

Take three games as an example: id 1 is "PC (Windows)" and "Shooter", id 2 is "Web Browser" and "Strategy", id 3 is "PC (Windows)" and "Strategy". The present code draws three cards and gives no way to reduce them. With the new code the platform options are "PC (Windows)" and "Web Browser", and the genre options are "Shooter" and "Strategy". Before any tap, both selections are null, so the same three cards appear in the same order below the two rows.

Tapping "Strategy" leaves ids 2 and 3, and tapping "Web Browser" as well leaves only id 2. Tapping "Strategy" again makes onSelect report null, and the result is still id 2, because that is the only browser game. If the user picks "Web Browser" with "Shooter" instead, each value exists but no game has both, so shownGames is empty. This combination is a new state, which a single unfiltered list never produces.

For that state I reuse the text behind R.string.no_games_found. The Text that shows it sits inside the centred Column for an empty result, so I move it into a private NoGamesMessage composable with the same padding, alignment and style. The empty-result branch calls it with the default modifier and looks as it does now. The filtered case passes fillMaxWidth, so that TextAlign.Center centres the text across the list. The chip rows are still emitted above it, and the user can undo the choice that emptied the list.

I considered placing the rows above the LazyColumn in an outer Column. That would keep them on screen at all times, but contentPadding is currently given to the LazyColumn, and I would have to split it between the rows and the list to avoid a gap or an overlap. Emitting the rows as the first items of the same LazyColumn leaves the padding exactly where it is. The cost is that the chips scroll away with the content, so changing a filter from deep in the list means scrolling back up.

LazyColumn requires unique keys, and the existing comment says it throws on duplicates. The new items use the string keys "platforms", "genres" and "no_games", while the cards keep game.id, which onView treats as an Int, so the two kinds cannot collide. Stable keys also help when the filter changes: if a chip row is the first visible item at the moment of the tap, it stays in place while the cards below it change. I widen the key comment to mention filtering.

The derived lists are wrapped in remember. The options depend only on games, and shownGames depends on games and the two effective selections. Recomposition for other reasons then does not sort and filter again. The filter keeps the relative order of games, because it only removes elements. Deriving from the effective selection, not the stored one, also means that clearing a selection that is already ignored changes nothing on screen.

Two points depend on code outside this change. The helper expects platform and genre to be non-null strings, which they probably are since the cards print them, but the Game class should be checked. FilterChip is marked experimental in some Material 3 releases, so FilterRow opts in to ExperimentalMaterial3Api. Where the API is already stable, the annotation does no harm, and the feature does not force a library upgrade.

A Compose test should use the three games above and assert that all three titles appear at first, that "Strategy" hides id 1, and that a second tap brings it back. It should also select "Web Browser" with "Shooter" and check that the message and both chip rows are shown. Two further cases are worth pinning down: a list whose games share one genre shows no genre row, and replacing the games with a list that lacks the selected genre shows every new game. A card's button should still report its own id while a filter is active.

@@ -2,8 +2,9 @@
  * Shows a list of games held by GamesViewModel, switching between a loading view, an error view
  * with retry, and a scrolling list of cards. GamesScreen reads the model's gamesUiState and picks
  * a branch. On success it hands the games to GamesListScreen, which shows a centred message for an
- * empty list or one GameCard per game. Each card shows a thumbnail, title, platform and genre. Its
- * button reports the game's id through onView, so what happens next is left to the caller.
+ * empty list or one GameCard per matching game. Rows of chips above the cards narrow the list by
+ * platform and genre. Each card shows a thumbnail, title, platform and genre. Its button reports
+ * the game's id through onView, so what happens next is left to the caller.
  */
 package xyz.mivavel.freegamesdb.ui.games
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,27 +90,98 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.no_games_found),
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            NoGamesMessage()
         }
     } else {
+        var selectedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
+        var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+        val platforms = remember(games) { games.filterOptions { it.platform } }
+        val genres = remember(games) { games.filterOptions { it.genre } }
+
+        // A saved selection can outlive the games it was made for. It is ignored when it is no
+        // longer among the options, because no chip would be left to clear it.
+        val platform = selectedPlatform?.takeIf { it in platforms }
+        val genre = selectedGenre?.takeIf { it in genres }
+        val shownGames = remember(games, platform, genre) {
+            games.filter { game ->
+                (platform == null || game.platform == platform) &&
+                    (genre == null || game.genre == genre)
+            }
+        }
+
         LazyColumn(
             modifier = modifier,
             contentPadding = contentPadding
         ) {
+            if (platforms.isNotEmpty()) {
+                item(key = "platforms") {
+                    FilterRow(platforms, platform, onSelect = { selectedPlatform = it })
+                }
+            }
+            if (genres.isNotEmpty()) {
+                item(key = "genres") {
+                    FilterRow(genres, genre, onSelect = { selectedGenre = it })
+                }
+            }
+            // A platform and a genre can each exist without any game having both. The chips stay
+            // above the message, so the selection can still be changed.
+            if (shownGames.isEmpty()) {
+                item(key = "no_games") { NoGamesMessage(Modifier.fillMaxWidth()) }
+            }
             // Keying items by game.id keeps each item's composition tied to its game when the list
-            // order changes. Ids must be unique, because LazyColumn throws on duplicate keys.
-            items(items = games, key = { game -> game.id }) {
+            // is filtered or its order changes. Ids must be unique, because LazyColumn throws on
+            // duplicate keys.
+            items(items = shownGames, key = { game -> game.id }) {
                 GameCard(
                     it,
                     Modifier.padding(vertical = dimensionResource(R.dimen.padding_small)),
                     onView = onView
                 )
             }
+        }
+    }
+}
+
+// Lists the distinct non-blank values of one property in sorted order. Fewer than two values offer
+// no real choice, so the result is then empty.
+private fun List<Game>.filterOptions(property: (Game) -> String): List<String> =
+    map(property)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun NoGamesMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.no_games_found),
+        modifier = modifier.padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(
+    options: List<String>,
+    selected: String?,
+    modifier: Modifier = Modifier,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_small)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+    ) {
+        items(items = options, key = { option -> option }) { option ->
+            // Tapping the selected chip again reports null, which clears this filter.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option) }
+            )
         }
     }
 }
